The test checks the "one active vehicle per user" rule with two hand-written assertion pairs. Each pair checks a different subset of the state. Neither pair confirms that the vehicle now reported as active also has its stored flag set, and the first save never asks the active lookup at all. I want one consistent check of the whole active state after every step that changes it, so the rule is pinned down the same way each time.

Right now the active-vehicle part of the test has two pairs of asserts. After the second plate is saved, it compares the id from getActiveVehicleByUserId(uid) with other and checks that getByID(first.getId()).getIsActive() is 0. After setActiveVehicleById switches back, it does the mirror image with first and other. Directly after the first save, it only looks at the returned object's getIsActive(). The pattern is duplicated, and each copy leaves something out. The vehicle that the lookup reports as active is never re-read to confirm its stored flag is 1. A service that returned the right row from the active query but left a stale flag would still pass.

I want one private helper that states the rule in full. Given the user id, the vehicle expected to be active, and any vehicles expected to be inactive, it asserts three things: the active lookup returns the active vehicle's id, the active vehicle's row re-read through getByID has isActive 1, and every listed inactive row re-read through getByID has isActive 0. The varargs form fits all three call sites, including the first save, where there is nothing yet to deactivate. I considered splitting the long test method into several tests. That would duplicate the setup of uid, plate and the saved rows across methods, and it would not remove the repeated assertion pairs. A helper is the smaller change and targets exactly that repetition.

Every existing check survives. The pair after saving other becomes a call with other as active and first as inactive, which still performs both original comparisons. The pair after switching back becomes a call with first as active and other as inactive. The explicit assertEquals(1, first.getIsActive()) on the returned object stays, because it checks what updateByUserInput hands back, not the stored row. The helper only adds checks. The stored flag of the active vehicle is now verified each time. After the first save, the active lookup for the fresh uid must now return first, which is what the class comment already promises. The helper passes getId() values to getByID and compares getIsActive() against int literals exactly as the current lines do, so no new types or imports are involved.

Take the step after setActiveVehicleById(first.getId(), uid). Today the test checks that the active lookup id equals first's id and that other's stored flag is 0. With the helper it checks those same two things and also that getByID(first.getId()).getIsActive() is 1. After the very first save, today only first.getIsActive() equal to 1 is checked. With the helper, the active lookup for uid must also return first, and first's stored flag must be 1.

The later parts of the method are unrelated to activation and stay as they are: the lookups by plate and by user and plate, the model copy, and the roles insert. The helper sits next to the existing vehicle factory at the bottom of the class. It is an instance method because it needs the autowired service.

@@ -52,6 +52,7 @@
 
 		Vehicle first = service.updateByUserInput(v, uid);
 		assertEquals(1, first.getIsActive());
+		assertOnlyActive(uid, first);
 		// The same user and plate must return the existing row, and only one row may hold this
 		// plate.
 		Vehicle again = service.updateByUserInput(vehicle(plate, "速腾"), uid);
@@ -59,13 +60,11 @@
 		assertEquals(1, vehicleMapper.selectCount(vehicle(plate, null)));
 		// Adding a second plate makes it the active vehicle and sets the first one inactive.
 		Vehicle other = service.updateByUserInput(vehicle(plate + "X", null), uid);
-		assertEquals(other.getId(), service.getActiveVehicleByUserId(uid).getId());
-		assertEquals(0, service.getByID(first.getId()).getIsActive());
+		assertOnlyActive(uid, other, first);
 		// Switching back activates first and deactivates other, so only one vehicle per user is
 		// ever active.
 		service.setActiveVehicleById(first.getId(), uid);
-		assertEquals(first.getId(), service.getActiveVehicleByUserId(uid).getId());
-		assertEquals(0, service.getByID(other.getId()).getIsActive());
+		assertOnlyActive(uid, first, other);
 
 		service.updateByVehicleDesInfoDto(model, again);
 		Vehicle found = service.getVehicleByUserIdAndLicenseNo(uid, plate);
@@ -95,4 +94,16 @@
 		v.setBrandName(brandName);
 		return v;
 	}
+
+	/**
+	 * Asserts that active is the vehicle the active lookup returns for userId, that its stored flag
+	 * is 1, and that every vehicle in inactive has a stored flag of 0.
+	 */
+	private void assertOnlyActive(int userId, Vehicle active, Vehicle... inactive) {
+		assertEquals(active.getId(), service.getActiveVehicleByUserId(userId).getId());
+		assertEquals(1, service.getByID(active.getId()).getIsActive());
+		for (Vehicle v : inactive) {
+			assertEquals(0, service.getByID(v.getId()).getIsActive());
+		}
+	}
 }
